The delivery state shown for a chat message is incomplete and can go backwards. The message keeps the list of users who read it, but that list plays no part in deciding whether it counts as read, so a message the recipient has read still shows as delivered. Nothing records a single user's delivery or read receipt, and a late, weaker acknowledgement can overwrite a stronger state. When two copies of the same message arrive, their receipts cannot be combined. The read receipts should count, states should only move forward, and copies' receipts should merge.

Today the delivery state comes from getStatus, a chained conditional. It returns READ when the status field is READ or isRead is true. It returns DELIVERED when the status field is DELIVERED or deliveredIds contains getRecipientId(). After that it returns SENT when the status is SENT, and NOT_SENT otherwise. isRead itself only looks at the status field and at the read flag being 1. The class also carries readIds, serialized as read_ids and exposed through getReadIds and setReadIds, but nothing inside the class ever reads it. Delivery receipts reach the displayed state through deliveredIds. Read receipts held in readIds never do.

That is the first gap. Take a message with status SENT, recipientId 42, deliveredIds [7, 42] and readIds [42]. The read flag is null, so isRead is false. Status is not DELIVERED, but deliveredIds holds 42, so getStatus gives DELIVERED and the view holder shows the delivered icon. The recipient has read it, and that fact is in the object. I want readIds holding the recipient to count as read in both isRead and getStatus, so the same message reports READ.

The second gap is that the status field can only be overwritten. The dialog cache updates a message with setStatus(status). If a READ acknowledgement is applied and a DELIVERED one for the same message is processed after it, the field ends up DELIVERED. isRead then only stays true if the read flag happened to be set. A message set to READ and then to DELIVERED with a null read flag reports DELIVERED. Receipts describe progress that only goes forward, so I want an operation that advances the status and refuses to step back.

I am keeping setStatus exactly as it is. It has callers, and someone may rely on resetting a message, for example to NOT_SENT after a failed send. The status field comment already says NOT_SENT appears only after setStatus(NOT_SENT), and that stays true. The new operation is advanceStatus, which returns whether anything changed so a caller can decide whether to refresh. To compare states, I give the Status enum an isBeyond method based on declaration order. The constants already run NOT_SENT, SENT, DELIVERED, READ from least to most advanced, and getStatus's checking order matches that. I document that the order now carries meaning, so nobody reorders the constants casually. A null argument to isBeyond counts as behind everything, so advancing from a null status, which is only reachable through setStatus(null), replaces it.

The third gap is per-user receipts. Right now a caller that learns "user 42 received this" has to fetch the list with getDeliveredIds, check it and add to it by hand. I add wasDeliveredTo and markDeliveredTo, plus wasReadBy and markReadBy. The mark methods return true only when a list actually grows. markReadBy also records the user as delivered, because reading implies receiving. That keeps the two lists consistent for anyone who inspects them directly. Both mark methods create the list if it is null. That can happen after setDeliveredIds(null), or when deserialized data carries an explicit null. The was methods treat a null list as empty. Duplicates are never added, which matters because these lists are serialized.

The fourth gap is merging. A message often exists twice: once as the realtime copy built by fromRealtimeQBChatMessage, and once from history or a later refresh. Both go through fromQBChatMessage and are equal by id, sender and body. ChatMessageAdapter compares equals together with getStatus to decide whether an item changed. It would therefore pick up a merged, more advanced state naturally. mergeReceipts folds another copy's evidence into this one. The status advances to the further of the two, the read flag is adopted once it is 1, and both id lists are united through the mark methods. It returns true when anything changed. It requires the other message to be equal and throws IllegalArgumentException otherwise. Silently combining receipts of unrelated messages would be a hard bug to find, and because the caller explicitly asks for a merge, a mismatch is misuse. Merging a message with itself changes nothing and returns false, unless readIds holds a user missing from deliveredIds, who is then recorded as delivered.

I considered whether getStatus should instead rewrite the status field as a side effect when it sees read or delivery evidence. I rejected that. getStatus is called from view binding and from diffing, and a getter that mutates state would make the adapter's comparison of old and new items depend on call order. The status field stays what callers explicitly set or advanced. getStatus stays a pure derivation over the field, the flag and the two lists.

Rewriting getStatus is simpler once isRead covers all read evidence. If isRead is true the result is READ. If the recipient is in deliveredIds the result is DELIVERED. Otherwise it is the status field itself. This matches the old chain in every case where the old code did not throw. If isRead is false the status cannot be READ, so returning the field yields DELIVERED, SENT or NOT_SENT exactly as the old tail did. One difference a caller could notice: a null deliveredIds used to throw from deliveredIds.contains and now counts as empty. A null status still fails in isRead, as before.

Group dialogs need a decision, since getRecipientId can be null and the chat manager already checks for that. The old code called deliveredIds.contains(null), which in practice is false. I keep that meaning explicitly: with no recipient, wasDeliveredTo and wasReadBy return false, so only the status field and the read flag count. Deciding what "read" means when a dialog has many members is a separate design question. Guessing, for example "any id other than the sender", would change what existing group messages display.

setRead stays as it is. It sets the flag and leaves status and readIds alone, and its comment remains accurate. It does not know which user did the reading, which is exactly why markReadBy takes an id. The factories are also unchanged. fromMessage and fromQBChatMessage start with empty receipt lists from the field initializers, as before. Nothing here touches the serialized field names or the enum constants, so stored and transmitted data keep their shape.

Some comments become false and must be corrected. The header says getStatus combines the status field, the read flag and deliveredIds; it now also uses readIds. The isRead comment lists only status and flag. The getStatus comment gains the readIds source, the no-recipient rule and an extended example. I add short comments on the two list fields describing what they mean for the state. The status field comment gains a note that advanceStatus and mergeReceipts only move it forward.

For the earlier example, status SENT with recipientId 42, deliveredIds [7, 42] and readIds [42] now gives READ instead of DELIVERED. The sequence setStatus(READ) followed by advanceStatus(DELIVERED) returns false and getStatus stays READ, whereas setStatus(DELIVERED) would still overwrite. Merging a copy whose status is DELIVERED and readIds is [42] into a SENT copy with empty lists returns true. Afterwards the status is DELIVERED, readIds is [42] and deliveredIds is [42], and getStatus gives READ when the recipient is 42.

A test should pin down several things. Read receipts of the recipient make isRead and getStatus report READ. Receipts from other users do not, and with a null recipient the lists are ignored. markReadBy adds to both lists and reports no change on repetition. advanceStatus refuses equal or earlier states. mergeReceipts throws for a message with a different id, never lowers the status, never duplicates ids, and returns false when both copies already agree. It should also confirm that every combination of status and deliveredIds from the old chain still yields the same result when readIds is empty.

@@ -2,8 +2,9 @@
  * Models one chat message, built either from a Message2 by fromMessage or from a QuickBlox
  * QBChatMessage by fromQBChatMessage, and read by the UI through getters. Picture name, location
  * and message type each prefer a dedicated field and otherwise read a key in the string properties
- * map, so both sources feed the same accessors. getStatus combines the status field, the read flag
- * and deliveredIds into one delivery state. Equality rests on id, sender and body, and
+ * map, so both sources feed the same accessors. getStatus combines the status field, the read flag,
+ * deliveredIds and readIds into one delivery state, and the receipts of two copies of the same
+ * message can be merged with mergeReceipts. Equality rests on id, sender and body, and
  * CHRONOLOGICAL_ORDER treats equal messages as a tie before ordering by send time.
  */
 package com.cyrabex.quickblox.chat.entity;
@@ -37,6 +38,8 @@
 
     /**
      * Delivery states, each tied to the drawable resource id that getIcon returns for display.
+     * The constants are declared from least to most advanced, and isBeyond relies on that order,
+     * so new states must be inserted where they belong in the progression.
      */
     public enum Status {
         NOT_SENT(R.drawable.message_not_sent),
@@ -52,6 +55,14 @@
 
         public int getIcon() {
             return icon;
+        }
+
+        /**
+         * True when this state got further than the given one; READ is beyond DELIVERED, which
+         * is beyond SENT, which is beyond NOT_SENT. A null state counts as behind every state.
+         */
+        public boolean isBeyond(final Status other) {
+            return other == null || ordinal() > other.ordinal();
         }
     }
 
@@ -187,6 +198,25 @@
         this.deliveredIds = deliveredIds;
     }
 
+    /**
+     * True when deliveredIds names the given user. A null user or a null list gives false.
+     */
+    public boolean wasDeliveredTo(final Integer userId) {
+        return userId != null && deliveredIds != null && deliveredIds.contains(userId);
+    }
+
+    /**
+     * Records that the given user received this message, creating the list when it is null and
+     * never listing a user twice. Returns true when the user was not listed before, so callers can
+     * tell whether the displayed state may have moved on.
+     */
+    public boolean markDeliveredTo(final int userId) {
+        if (deliveredIds == null) {
+            deliveredIds = new ArrayList<Integer>();
+        }
+        return addIfAbsent(deliveredIds, userId);
+    }
+
 
     /**
      * Never returns null: a missing body reads as the empty string, which equals and hashCode rely
@@ -203,6 +233,26 @@
 
     public void setReadIds(final List<Integer> readIds) {
         this.readIds = readIds;
+    }
+
+    /**
+     * True when readIds names the given user. A null user or a null list gives false.
+     */
+    public boolean wasReadBy(final Integer userId) {
+        return userId != null && readIds != null && readIds.contains(userId);
+    }
+
+    /**
+     * Records that the given user read this message, creating the list when it is null and never
+     * listing a user twice. Reading implies receiving, so the user is also recorded in
+     * deliveredIds. Returns true when either list changed.
+     */
+    public boolean markReadBy(final int userId) {
+        if (readIds == null) {
+            readIds = new ArrayList<Integer>();
+        }
+        boolean changed = addIfAbsent(readIds, userId);
+        return markDeliveredTo(userId) || changed;
     }
 
     public Integer getRecipientId() {
@@ -262,10 +312,11 @@
 
 
     /**
-     * True when the status is READ or the read flag equals 1; a null flag counts as unread.
+     * True when the status is READ, the read flag equals 1 or readIds holds the recipient; a null
+     * flag counts as unread, and without a recipient readIds is not consulted.
      */
     public boolean isRead() {
-        return status.equals(Status.READ) || (read != null && read == 1);
+        return status.equals(Status.READ) || (read != null && read == 1) || wasReadBy(getRecipientId());
     }
 
     /**
@@ -369,21 +420,85 @@
 
     /**
      * Picks the furthest state reached, checked in the order READ, DELIVERED, SENT, NOT_SENT. READ
-     * comes from the status or the read flag; DELIVERED from the status or from deliveredIds
-     * holding the recipient. Example: status SENT, recipientId 42 and deliveredIds [7, 42] gives
-     * DELIVERED.
+     * comes from the status, the read flag or readIds holding the recipient; DELIVERED from the
+     * status or from deliveredIds holding the recipient. Without a recipient only the status and
+     * the read flag count, and a null list counts as empty. Example: status SENT, recipientId 42
+     * and deliveredIds [7, 42] gives DELIVERED; readIds [42] on top of that gives READ.
      */
     public ChatMessage.Status getStatus() {
-
-        return status.equals(Status.READ) ? Status.READ : isRead() ? Status.READ :
-                status.equals(Status.DELIVERED) ? Status.DELIVERED : deliveredIds.contains(getRecipientId()) ? Status.DELIVERED :
-                        status.equals(Status.SENT) ? Status.SENT : Status.NOT_SENT;
-    }
-
+        if (isRead()) {
+            return Status.READ;
+        }
+        // Not read, so the status field is DELIVERED, SENT or NOT_SENT here.
+        return wasDeliveredTo(getRecipientId()) ? Status.DELIVERED : status;
+    }
+
+    /**
+     * Overwrites the status unconditionally, even with an earlier state; use advanceStatus to
+     * apply acknowledgements that must not undo a later state.
+     */
     public void setStatus(final Status status) {
         this.status = status;
     }
 
+    /**
+     * Moves the status forward only: a state that is not beyond the current one is ignored, so a
+     * late DELIVERED acknowledgement cannot undo an earlier READ. Returns true when the status
+     * changed.
+     */
+    public boolean advanceStatus(final Status newStatus) {
+        if (newStatus == null || !newStatus.isBeyond(status)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Folds the delivery evidence of another copy of the same message into this one, for example
+     * a history copy arriving after the realtime copy was cached. The status only advances, the
+     * read flag is taken over once it equals 1, and the ids of both receipt lists are added
+     * without duplicates, readers also counting as delivered. Returns true when anything changed.
+     * The other message must be equal to this one by id, sender and body; a null or different
+     * message throws IllegalArgumentException.
+     */
+    public boolean mergeReceipts(final ChatMessage other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge receipts of a different message: " + other);
+        }
+        boolean changed = advanceStatus(other.status);
+
+        if (other.read != null && other.read == 1 && (read == null || read != 1)) {
+            read = 1;
+            changed = true;
+        }
+
+        if (other.deliveredIds != null) {
+            for (Integer userId : new ArrayList<Integer>(other.deliveredIds)) {
+                if (userId != null) {
+                    changed |= markDeliveredTo(userId);
+                }
+            }
+        }
+
+        if (other.readIds != null) {
+            for (Integer userId : new ArrayList<Integer>(other.readIds)) {
+                if (userId != null) {
+                    changed |= markReadBy(userId);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean addIfAbsent(final List<Integer> ids, final int userId) {
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        return true;
+    }
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -404,6 +519,9 @@
     @SerializedName("date_sent")
     private long dateSent;
 
+    /**
+     * Users who acknowledged receipt; the recipient's entry makes getStatus report DELIVERED.
+     */
     @Expose
     @SerializedName("delivered_ids")
     private List<Integer> deliveredIds = new ArrayList<Integer>();
@@ -412,6 +530,9 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Users who read the message; the recipient's entry makes isRead true and getStatus READ.
+     */
     @Expose
     @SerializedName("read_ids")
     private List<Integer> readIds = new ArrayList<Integer>();
@@ -441,7 +562,7 @@
 
     /**
      * Defaults to SENT, so getStatus reports NOT_SENT only after setStatus(NOT_SENT) and with no
-     * read or delivery evidence.
+     * read or delivery evidence. advanceStatus and mergeReceipts only ever move it forward.
      */
     @Expose
     private Status status = Status.SENT;
